On the feedback page, every time a loaded list of past feedback arrives, the whole page is redrawn, including the form at the top. Someone writing feedback while a refresh or further page comes in can lose focus and the cursor, and unchanged entries are rebuilt for nothing. A new result should only update the past entries that really differ: new ones appear, missing ones go, altered ones are refreshed in place, and the form is left alone. An empty or absent result must still leave just the form, and entries must show the same texts in the same order as today.

The adapter behind the feedback page holds one flat sequence: position 0 is the form and every later position is a past feedback entry. When a result arrives, onResult clears its list, copies in whatever came, and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every row is invalid, and the form is one of those rows even though a result never carries anything about it.

For the history rows this is merely wasteful. For the form it matters, because that is where the user is working. An invalidated row is taken out of the list and bound again, and a focused input inside it can lose focus, its cursor position and the soft keyboard on the way. The results probably arrive after refresh and paging gestures, so a slow response can easily land while somebody is in the middle of a sentence.

The cause is therefore the granularity of the notification, not the data. The adapter already knows the old entries and receives the new ones, so it has all it needs to work out the difference itself. If it reports only insertions, removals and changes among the history rows, RecyclerView keeps the form's existing view, and rows that did not change stay as they are.

RecyclerView's own library brings DiffUtil for this, which avoids writing a comparison by hand. The tempting shortcut is to let the diff result dispatch straight to the adapter, but its positions count history entries from 0 while the adapter's history starts at 1. Dispatched directly, an insertion at the head of the history would be announced at position 0, where the form sits. So the updates go through a ListUpdateCallback that shifts every position by the number of form rows.

That shift already exists in two forms, the plus one in getItemCount and the minus one in onBindViewHolder. With the update callback needing it as well, a bare 1 in so many spots invites a mismatch, and a mismatch here makes RecyclerView throw an inconsistency error or bind the wrong entry. I give it one name, FORM_ROW_COUNT, in the companion object, private so that nothing outside the fragment sees it. The newInstance function beside it, which the activity hosting the page calls, stays as it is.

The next question is what the diff compares. Keeping the FeedbackItem objects and comparing those is fragile: if the view model ever alters an item in place and delivers it again, the old and new lists hold the same object and the diff finds nothing to do, whereas the full redraw would show the new text. I do not know that this happens, and I would rather not depend on it. Copying the three texts a row displays into a small immutable HistoryRow when the result arrives removes the question.

HistoryRow is a data class, so equality covers content, createType and created. I declare the three as nullable CharSequence because their only use is to be assigned to text views, which accept exactly that, so an entry with a missing text behaves as it does now. Mapping also always builds a fresh list, which means a caller that hands over the same list instance twice cannot disturb the old side of the comparison.

DiffUtil separates identity from content. The adapter uses no id of an entry, only these three texts, so identity has to come from them. The text the user wrote together with its created value is the most stable pair, and createType is what remains to differ. An entry whose createType changes is then refreshed in place; one whose content or created value changes is treated as one entry leaving and another arriving. Both end with the right texts on screen, and only the animation differs. Two entries with identical content and created values are harmless, since the diff pairs them off by position.

Take three past entries on screen and a result with the same three followed by two more. Today the list is emptied and refilled, the count goes from 4 to 6, and all rows including the form are declared invalid. Under the new code the diff reports an insertion of 2 at history position 3, the callback turns that into notifyItemRangeInserted(4, 2), and positions 0 to 3 are not mentioned at all. The count is again 6.

Now take the same three entries where only the second has a new createType. The diff reports one change at history index 1, which becomes a change at adapter position 2, and binding that position reads rows[1], the altered entry. If a newly sent entry arrives at the head instead, the insertion is at history position 0 and is announced at adapter position 1, directly below the form. A result equal to what is already displayed leads to no notification whatsoever.

A null result keeps its present meaning. It maps to an empty list, so three displayed entries become a removal of 3 starting at adapter position 1, the count falls to 1, and only the form remains. An empty list takes the same path. When there was nothing displayed before either, nothing is announced, which is right because the form is already there.

I run the diff synchronously inside onResult instead of handing it to a background differ. Today the adapter's contents and count are up to date when onResult returns, and a delayed version would alter that timing for anything that reads the list right afterwards. The cost is some comparison work on the calling thread, which should be small for one user's own feedback history. I also turn move detection off: it costs an extra pass, and a history list rarely reorders. A reordered entry then shows as a removal plus an insertion, still ending in the delivered order.

The rows list has to be replaced before the updates are dispatched, because RecyclerView may consult the count and bind rows on the strength of those notifications. There is one visible side effect: with precise notifications the list's default item animations come into play, so new entries fade in where the page used to jump. I regard that as part of the improvement. The comments on onResult and on the position shift describe the old list and have to be reworded along with the code.

A test should pin the announcements, not only the final texts. Registering an adapter data observer and delivering three entries, then five, should give an insertion at 4 with count 2 and no full change event. Further cases worth having are a changed createType, a null result after a filled one, an identical result that stays silent, and the same item object delivered again after being altered. An on-screen check that a focused input in the form keeps its focus across a delivery would cover the reason for all this.

@@ -17,7 +17,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvovel.launcher.R
 import com.fenvolio.common.base.BaseFragment
@@ -34,6 +36,9 @@
 class FeedbackFragment : BaseFragment() {
 
     companion object {
+        /** Rows the form takes at the top of the list, ahead of the past feedback. */
+        private const val FORM_ROW_COUNT = 1
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -96,18 +101,41 @@
      * Position 0 is the form; the rest are the past feedback items the view model loaded.
      */
     private inner class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ResultCallback<FeedbackItem> {
-        private val items = ArrayList<FeedbackItem>()
+        private var rows: List<HistoryRow> = emptyList()
 
         /**
-         * Replaces the whole list; null data leaves it empty, so only the form row remains, and
-         * the list is then redrawn in full.
+         * Passes changes in the past feedback on to the list. The diff counts from the first past
+         * entry, so every position is shifted past the form row.
+         */
+        private val historyUpdates = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + FORM_ROW_COUNT, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + FORM_ROW_COUNT, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + FORM_ROW_COUNT, toPosition + FORM_ROW_COUNT)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + FORM_ROW_COUNT, count, payload)
+            }
+        }
+
+        /**
+         * Replaces the past feedback; null data leaves it empty, so only the form row remains.
+         * Only the entries that differ are redrawn. The form row is never reported as changed, so
+         * a result that arrives while the user is typing does not disturb it.
          */
         override fun onResult(data: List<FeedbackItem>?) {
-            items.clear()
-            if (data != null) {
-                items.addAll(data)
-            }
-            notifyDataSetChanged()
+            val newRows = data.orEmpty().map { HistoryRow(it.content, it.createType, it.created) }
+            val diff = DiffUtil.calculateDiff(HistoryDiff(rows, newRows), false)
+            // Replaced before dispatching, so the count already matches the reported changes.
+            rows = newRows
+            diff.dispatchUpdatesTo(historyUpdates)
         }
 
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
@@ -116,7 +144,7 @@
          * One extra row for the form, so an empty list still shows the form: 0 items gives a count
          * of 1, 3 items a count of 4.
          */
-        override fun getItemCount(): Int = items.size + 1
+        override fun getItemCount(): Int = rows.size + FORM_ROW_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -147,14 +175,46 @@
             // The form holder is skipped here; its content is bound through data binding.
             if (holder is MessageHolder) {
                 // Shifted by one because the form takes position 0: adapter position 3 shows
-                // items[2].
-                val item = items[position - 1]
-                holder.binding.titleText.text = item.content
-                holder.binding.nameText.text = item.createType
-                holder.binding.statusText.text = item.created
+                // rows[2].
+                val row = rows[position - FORM_ROW_COUNT]
+                holder.binding.titleText.text = row.content
+                holder.binding.nameText.text = row.createType
+                holder.binding.statusText.text = row.created
             }
         }
     }
 
     private class MessageHolder(val binding: FragmentFeedbackMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The texts one past feedback row shows, copied when the result arrives, so an item altered
+     * later still differs from what is on screen.
+     */
+    private data class HistoryRow(
+        val content: CharSequence?,
+        val createType: CharSequence?,
+        val created: CharSequence?
+    )
+
+    /**
+     * Compares the shown past feedback with a new result. Content and created together identify an
+     * entry; a row where only createType differs is refreshed in place.
+     */
+    private class HistoryDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.created == newRow.created
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
